The guide tests cover only part of what the programme guide promises. The event test reads the description of the following event, but never that of the present or the last event. Nothing checks that a channel's guide holds only that channel's own events. The group-switch test covers a target group that lacks the current channel, but not one that holds it, where the viewer should stay on the channel they were watching. These are the behaviours a viewer notices first when the guide goes wrong, so each should be pinned down.

The first test airs one service with four events and builds an EPGDataManager over the scanned result. It checks the channel name, the present and following event names, and that the event list holds three entries starting with Headlines. It then selects index 1 and reads "Next." from getProgramInfo. Indexes 0 and 2 are never selected, and the names at indexes 1 and 2 are never read. A list that kept the right count but swapped the later two events would still pass. So would a getProgramInfo that only worked for the one index the test touches.

The second test tags Sport with FAV_1, switches group, and expects Sport because the new group lacks News. It reads the first entry of mChannelListAdapter but not its count. A channel list that still held both channels, with Sport merely sorted first, would pass. The opposite case is not covered at all: a target group that contains the current channel. That is the case a viewer meets most often, and the expected result is that the guide stays on News. A switch that always jumped to the group's first channel happens to pick News there too. That is why that test has to check the list contents as well as the name.

The guide also has to filter by channel. The event syntax in the air text probably attaches each event line to the service above it. In the first test the events follow service 1, and all of them except the ended Yesterday show up in News's guide. If two services each carry an on-air event, the guide opened on News should list one event, Headlines, and never Sport's event. With only one service, nothing today could catch a guide that merged events from every channel of the mux.

I extend the existing tests and add two new ones rather than rewriting them. The first test already sets up the four-event timeline and explains it in a comment. Reading the names at indexes 1 and 2 and the descriptions at 0 and 2 reuses that setup directly. The expected values follow from the timeline already described: Weather starts at 30, Sport at 90, and Yesterday ended at -140 and is dropped. So index 0 should give "Now." and index 2 "Later.". Selecting index 2 after index 0 also checks that the selection really moves, rather than sticking to the first index set.

For the filtering test I copy the first test's setup, including the createPlayer call. The present-event fields may depend on a running player, so leaving that call out would make the test depend on something it does not control. The new service line sits after News's event, and Sport gets an event at the same offset, -30. If the guide merged channels, Match would also count as present and its entry would raise the count to two. I assert the count of one, Headlines as the present name, and Headlines as item 0. I do not assert mFollowEPGEventName there. With no following event, the value the manager stores is not something these tests establish, and guessing would make the test brittle.

For the group test that keeps the channel, I tag both channels of group 0, indexes 0 and 1, with FAV_1 through the same setFavTag call the existing test uses. I repeat the chained getter instead of holding the channel in a local, since the type returned by getChannelByIndex is not named in this file. After switchChannelGroup, the group name should be "FAV_1" and the current channel should stay "News". The channel list should hold two entries, News then Sport. That assumes the favourite group keeps the scan order, which is probably so because group 0 holds them in that order.

Some examples. In today's group test, the current lines check that the guide lands on Sport and that item 0 is Sport. With the count check added, a list of size 2 fails and a list of size 1 passes. In the new test, a guide that always takes the first channel gives "News" as the name, but a wrong list, for example one with only a single entry, fails the count of 2. A guide that resets to a default group instead of moving to FAV_1 fails the group-name check.

The header comment currently describes "a second test" and mentions only one switching case. I reword it so it describes the event checks per index, the per-channel filtering, and both outcomes of a group switch. That way it stays true once there are four tests.

No names that other code relies on change. The test class gains two public test methods, and the existing assertions all stay as they are. The only new assertions are additions: the count in the second test and the extra index reads in the first. No new imports are needed, because Channel, EPGEvent, EnFavTag and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds an EPGDataManager over a scanned channel and reads the public fields its constructor
- * fills in: channel name, the present and following events, and the event list. A second test
- * switches the channel group and checks which channel the guide then shows. Events in the air text
- * are placed relative to the present moment.
+ * fills in: channel name, the present and following events, and the event list, including the
+ * description of each listed event and that only the current channel's events are listed. Two
+ * further tests switch the channel group and check which channel the guide then shows, both when
+ * the new group lacks the current channel and when it holds it. Events in the air text are placed
+ * relative to the present moment.
  */
 package com.selnelor.dtv.util;
 
@@ -52,6 +54,31 @@
         // Index 1 is Weather, whose description is Next.
         guide.setCurrentEPGEventByIndex(1);
         assertEquals("Next.", guide.getProgramInfo());
+        // The rest of the list keeps the air order: Weather, then Sport.
+        assertEquals("Weather", ((EPGEvent) guide.mEventListAdapter.getItem(1)).getEventName());
+        assertEquals("Sport", ((EPGEvent) guide.mEventListAdapter.getItem(2)).getEventName());
+        // Selecting the present and the last event shows their own descriptions.
+        guide.setCurrentEPGEventByIndex(0);
+        assertEquals("Now.", guide.getProgramInfo());
+        guide.setCurrentEPGEventByIndex(2);
+        assertEquals("Later.", guide.getProgramInfo());
+    }
+
+    @Test
+    public void guideListsOnlyTheCurrentChannelsEvents() {
+        // Each event belongs to the service above it, so Match is on Sport, not on News.
+        Host.air("mux 474000 80 90\nservice 1 TV News\nevent -30 60 Headlines | Now.\n"
+                + "service 2 TV Sport\nevent -30 60 Match | Live.\n");
+        DTV dtv = Host.scan();
+        dtv.getPlayerManager().createPlayer();
+        DTVApplication app = (DTVApplication) RuntimeEnvironment.getApplication();
+
+        EPGDataManager guide = new EPGDataManager(app, app);
+
+        assertEquals("News", guide.mCurrentChannelName);
+        assertEquals("Headlines", guide.mPresentEPGEventName);
+        assertEquals(1, guide.mEventListAdapter.getCount());
+        assertEquals("Headlines", ((EPGEvent) guide.mEventListAdapter.getItem(0)).getEventName());
     }
 
     @Test
@@ -71,5 +98,27 @@
         assertEquals("FAV_1", guide.mCurrentChannelGroupName);
         assertEquals("Sport", guide.mCurrentChannelName);
         assertEquals("Sport", ((Channel) guide.mChannelListAdapter.getItem(0)).getChannelName());
+        assertEquals(1, guide.mChannelListAdapter.getCount());
+    }
+
+    @Test
+    public void switchingToAGroupThatHoldsTheChannelKeepsIt() {
+        Host.air("mux 474000 80 90\nservice 1 TV News\nservice 2 TV Sport\n");
+        DTV dtv = Host.scan();
+        // Both News, at index 0, and Sport, at index 1, are tagged FAV_1.
+        dtv.getChannelManager().getUseGroups().get(0).getChannelByIndex(0).setFavTag(Arrays.asList(EnFavTag.FAV_1), true);
+        dtv.getChannelManager().getUseGroups().get(0).getChannelByIndex(1).setFavTag(Arrays.asList(EnFavTag.FAV_1), true);
+        DTVApplication app = (DTVApplication) RuntimeEnvironment.getApplication();
+        EPGDataManager guide = new EPGDataManager(app, app);
+        assertEquals("News", guide.mCurrentChannelName);
+
+        // FAV_1 holds News, so the switch keeps News rather than jumping to another channel.
+        guide.switchChannelGroup();
+
+        assertEquals("FAV_1", guide.mCurrentChannelGroupName);
+        assertEquals("News", guide.mCurrentChannelName);
+        assertEquals(2, guide.mChannelListAdapter.getCount());
+        assertEquals("News", ((Channel) guide.mChannelListAdapter.getItem(0)).getChannelName());
+        assertEquals("Sport", ((Channel) guide.mChannelListAdapter.getItem(1)).getChannelName());
     }
 }
